Tapping the feed tab starts a feed load even when the selection is refused. The user then stays on the tab they were on, while the app loads a feed that was never opened. A switch to the feed tab from another tab, or with no saved tab, should load the feed only once the selection has been accepted, so the load now begins after that decision. Tapping the feed tab while it is already current must keep reloading it, whatever the selection returns. Click logging, pager movement, the returned result and the handling of the other tabs stay as they are.

At present `apply` finishes with two steps that do not know about each other. First, if `item.mainTabType` is `MainTabType.FEED`, it launches `viewModel.loadFeedTab()` in `viewModelScope`. Only then does it call `state.selectTab`, and it posts the ordinal to `tabPosition` when the result is true. The code already treats a false result as meaningful, because the pager does not move in that case. The feed load ignores that result simply because it is launched before the result exists.

Take a saved tab of type `DISCOVER`, a tap on the feed tab, and a `selectTab` that returns false. Under the present lines the load is launched, nothing is posted to `tabPosition`, and `apply` returns false. The user remains on the old page while the feed loads for nothing. Under the new lines `selected` is false and the previous type is `DISCOVER`, so no load starts. The result is still false and the pager still stays put.

The obvious repair is to move the launch inside the branch that runs when `selected` is true. I don't want to stop there, because I would be assuming something about `selectTab`. It may well return false for a tab that is already selected, since there is nothing to change, and that still has to be checked. Today a repeated tap on the feed tab starts a load regardless of the result, which users probably rely on as a refresh. Making the load depend on `selected` alone could silently remove that.

So the rule has two ways to be satisfied: the destination is the feed tab, and either the selection was accepted or the tab being left was already the feed. With a saved feed tab, a tap on the feed tab and a false result, both the present lines and the new ones launch the load and return false. I put the rule in a small private function, `startsFeedLoad`, because the second condition needs an explanation next to it and would otherwise look like a mistake to the next reader.

I considered reusing `isSameTab` for the repeated tap, but it compares whole `TabItem` values by equality. If a `TabItem` carries anything that can change while the tab is open, the saved entry and the tapped item could differ although both are the feed tab. A refused repeated tap would then lose its load. Comparing `mainTabType` asks exactly what matters here, namely whether the user was already on the feed. `isSameTab` keeps its present meaning and goes on deciding whether a click is considered for logging.

The previous tab has to be read before `selectTab` runs, because that call probably writes the new tab under the same `"currentTab"` key. If I read it afterwards, the old tab could already be gone. The function currently fetches the saved entry once for `isSameTab` and again for `logCurrentTab`, so I read it once into `currentTab` and use that value for the comparison, the page name and the load rule. A missing entry still gives null, so `isSameTab` is still false and a refused first switch to the feed starts no load.

Click logging stays ahead of the selection and is not tied to its result. The event records that the user tapped the bottom bar, and that is true whether or not the switch is accepted. Now that the load does depend on the result, someone might reasonably wonder whether the log should too, so I state the choice in the comment beside it. The page names, including `"following"` for a feed tab being left, are untouched.

There is one ordering change on accepted taps as well. The load used to be launched before `selectTab`, and it now starts after `selectTab` has returned and the ordinal has been posted. I think this is the better order, since loading code that looks at the current tab would find the selection already made, but `loadFeedTab` should be checked for any reliance on running first. If `selectTab` throws, no load is started any more, which fits the same rule. The header comment describes the old order, so it has to change too.

Tests should pin down the feed tab in four situations: accepted from another tab, refused from another tab, refused while the feed is already saved, and refused with nothing saved. Only the first and third should start a load. Each case should also check the returned value and that `tabPosition` receives the ordinal only on acceptance. An accepted tap on the store tab should post its ordinal and start no load, and a refused switch from a tab with a page name should still log its click.

@@ -1,8 +1,9 @@
 /*
  * Turns a tab key from the bottom tab bar into a tab selection. It finds the tab whose type
  * ordinal equals the key, and logs a click when that tab differs from the one saved under
- * "currentTab". For the feed tab it also starts a feed load. It then returns state.selectTab's
- * result, posting the tab's ordinal to tabPosition only when that result is true.
+ * "currentTab". It then calls state.selectTab and returns its result, posting the tab's ordinal
+ * to tabPosition only when that result is true. For the feed tab it also starts a feed load,
+ * unless the selection was refused and the feed was not already the current tab.
  */
 package app.main.nav
 
@@ -23,10 +24,12 @@
         // Tab items are keyed by the ordinal of their tab type
         val item =
             state.tabs.firstOrNull { it.mainTabType.ordinal == itemKey } ?: error("Required value was null.")
+        // The tab that is being left, read before selectTab because that call may replace it
+        val currentTab =
+            state.tabState.savedStateHandle.get<MainTabViewModel.TabItem>("currentTab")
         // Compared by equality with the saved TabItem; a missing saved entry gives null, so any
         // found tab counts as a different tab.
-        val isSameTab =
-            state.tabState.savedStateHandle.get<MainTabViewModel.TabItem>("currentTab") == item
+        val isSameTab = currentTab == item
 
         // The destination tab's name sent in the analytics event; tab types not listed here log an
         // empty string.
@@ -41,7 +44,7 @@
 
         if (!isSameTab) {
             // Page name of the tab that is being left
-            val logCurrentTab = when (state.tabState.savedStateHandle.get<MainTabViewModel.TabItem>("currentTab")?.mainTabType) {
+            val logCurrentTab = when (currentTab?.mainTabType) {
                 MainTabType.DISCOVER -> "home"
                 MainTabType.STORE -> "store"
                 MainTabType.FEED -> "following"
@@ -53,6 +56,8 @@
             }
 
             // Nothing is logged when no tab was saved or the saved tab's type has no page name.
+            // The click is logged before the selection and does not depend on its result: the tap
+            // happened even if the switch is refused.
             logCurrentTab?.let {
                 viewModel.gripLogger.logClick(
                     LogEvent(
@@ -68,14 +73,30 @@
 
         }
 
-        if (item.mainTabType == MainTabType.FEED) {
+        // The selection is settled first: the pager and the feed load both depend on its result.
+        val selected = state.selectTab(
+            tabItem = item,
+        )
+        if (selected) {
+            // A stored tab also moves the pager to its page (the pager follows tabPosition).
+            state.tabPosition.postValue(item.mainTabType.ordinal)
+        }
+        if (startsFeedLoad(from = currentTab?.mainTabType, to = item.mainTabType, selected = selected)) {
             // The load runs asynchronously in viewModelScope, so apply returns before it finishes
             // and it is cancelled if the view model is cleared.
             viewModel.viewModelScope.launch { viewModel.loadFeedTab() }
         }
-        // A stored tab also moves the pager to its page (the pager follows tabPosition).
-        return state.selectTab(
-            tabItem = item,
-        ).also { selected -> if (selected) state.tabPosition.postValue(item.mainTabType.ordinal) }
+        return selected
     }
+
+    /**
+     * Whether a tap on the tab [to] starts a feed load. A switch to the feed tab loads only when
+     * it was accepted. A tap on the feed tab while it is already current always reloads, whatever
+     * selectTab returned. The types are compared, so other differences between items don't matter.
+     */
+    private fun startsFeedLoad(
+        from: MainTabType?,
+        to: MainTabType,
+        selected: Boolean,
+    ): Boolean = to == MainTabType.FEED && (selected || from == MainTabType.FEED)
 }
